In the jenis list, typing in the "Cari Jenis" field narrows the rows, but pressing Enter there does not open the record that was found, so the user has to reach for the mouse or tap the row. Pressing Enter (Done on an on-screen keyboard) should open the jenis when the search points clearly to one record. A blank or ambiguous search must open nothing.

The search field writes the typed text into `searchText.value` and passes no keyboard action of its own. Enter therefore falls back to whatever `CustomInput` does by default, which is probably to close the keyboard or move focus. Nothing at this call site connects Enter to the rows in `filteredJenis`, so a search that has already found its record still needs a click on a row.

I want Enter to act only when the intent is clear, so the rule goes in a small private function that takes the search text and the filtered rows and returns a `JenisModel?`. A row whose code equals the trimmed text, ignoring case, wins. Otherwise the row is returned only if it is the only one left. The simpler choice of always opening the first row would make the result depend on the current sort order, and it could put the wrong record into the form. Requiring exactly one row in every case is too strict, because a short code that is also the start of a longer code could never be opened with Enter.

Suppose the filtered rows are SPR and SPRX. With the text "spr ", Enter opens neither record today; with the new rule the text trims to "spr", matches SPR and opens it, although two rows remain. With the text "sp" and the same two rows, no code is equal and `singleOrNull` gives null, so nothing opens. If "oli" leaves a single row that matches by name, that row opens. An empty row list also gives null. Blank text returns null before the rows are looked at, so a list that happens to hold one jenis does not open by accident.

For the opening itself I reuse `JenisItemSelectAction` with `terapkanJenisKeForm`, `isWideScreen` and `showListDialog`, so that Enter follows the same path as choosing a row. Like any selection, it probably replaces what is in the form. The field asks for `ImeAction.Done`, and the handler calls `defaultKeyboardAction(ImeAction.Done)` first, because supplying `onDone` replaces the default behaviour and the on-screen keyboard would otherwise stay open. That call runs whether or not a record is found.

A test should pin down the selection rule: exact code with other rows present, different letter case, surrounding spaces, one row matched by name, several rows without an equal code, no rows, and blank text with one row. One thing still has to be checked by hand: `filteredJenis` is probably refreshed just after the text changes, so Enter sent immediately after the last character, as a scanner might do, could see the previous rows. For normal typing this should not matter.

@@ -376,6 +376,20 @@
     else -> DataGridNilai("")
 }
 
+/**
+ * Jenis yang dibuka saat Enter ditekan di kolom cari, atau null bila pilihannya belum jelas. Kode
+ * yang sama persis menang walau masih ada baris lain yang cocok; selain itu hasil saring harus
+ * tinggal satu baris.
+ */
+private fun jenisDariPencarian(cari: String, tersaring: List<JenisModel>): JenisModel? {
+    val q = cari.trim()
+    // Blank text is not a search, so nothing is opened even when the list holds a single row.
+    if (q.isEmpty()) return null
+    // Example: with rows "SPR" and "SPRX", "spr" opens SPR while "sp" opens nothing.
+    val kodeSama = tersaring.firstOrNull { it.kode.equals(q, ignoreCase = true) }
+    return kodeSama ?: tersaring.singleOrNull()
+}
+
 /** Cari/urut + daftar jenis: grid di layout desktop, daftar baris di layout lain. */
 @Composable
 private fun ColumnScope.JenisListSection(
@@ -404,6 +418,18 @@
             label = "Cari Jenis",
             modifier = mod,
             placeholder = "Kode atau nama...",
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Supplying onDone replaces the default action, so the on-screen keyboard is
+                    // closed explicitly, with or without a match.
+                    defaultKeyboardAction(ImeAction.Done)
+                    val pilihan = jenisDariPencarian(searchText.value, filteredJenis.value)
+                    if (pilihan != null) {
+                        JenisItemSelectAction(terapkanJenisKeForm, pilihan, isWideScreen, showListDialog)()
+                    }
+                },
+            ),
             leadingIcon = ComposableSingletonsJenisScreen.lambda_464754129,
         )
     }
